The version screen's cache figure is not a measurement. It only echoes a number kept in application settings, and the "clear cache" button deletes nothing. It just writes "0.0" back and shows the success toast. Users who tap it expect the space to be freed, and they expect the figure to reflect what the app really holds on disk.

The screen should show the real combined size of the app's internal and external cache directories. "Clear cache" should delete their contents, then show what remains. The success message should appear only after that work is done. The screen must stay responsive while files are measured or removed.

Today `initData` reads `ProjectApplication.Companion.getRandomSeed()`, appends "MB", and passes the result to `String.format` as the pattern, with an empty argument array. The clear-cache branch of the click listener sets the label to the literal "0.0MB", stores "0.0" through `setRandomSeed` and shows the success toast. No file is touched anywhere, so the figure is whatever was last stored and the button is cosmetic. This is the gap I want to close, and it belongs to this screen's own job: it is the only place that offers the user a cache size and a way to clear it.

Using the stored string as a format pattern is also fragile. A stored "12.5" becomes "12.5MB" unchanged. But anything containing a percent sign is parsed as a conversion. A value like "50%" yields the pattern "50%MB", and `%M` is not a valid conversion, so `initData` would throw. Once the figure comes from a byte count, I format with a fixed pattern and the number as an argument, and that problem disappears.

For the measurement I take `getCacheDir()` plus `getExternalCacheDir()` when the latter is non-null, since external storage can be absent. I sum file lengths recursively and format bytes divided by 1024·1024 with `Locale.US` and "%.1fMB". Fixing the locale keeps the decimal point a dot on devices whose locale uses a comma. The output then matches the "0.0MB" style the screen already used. For example, 5,242,880 bytes gives "5.0MB" and 1,572,864 bytes gives "1.5MB". An empty cache gives "0.0MB", which is exactly the text the old clear branch hard-coded.

Walking a directory tree and deleting files is disk I/O, and on a large cache it can take long enough to stall the main thread. So both the measurement and the deletion run on a plain background `Thread`, and results come back through `runOnUiThread`. I considered pulling in an executor or coroutines, but the file uses neither, and a one-off thread per action is enough for a settings screen. `runOnUiThread` is available on any activity, so nothing new has to be imported for it.

Clearing removes the contents of each cache directory but keeps the directory itself. Other code, and the platform, expect `getCacheDir()` to exist. Recursion handles nested folders: a child directory is emptied first and then deleted. `listFiles()` can return null for an unreadable directory, and the helpers treat that as empty rather than failing. Deletion can fail for a file that is held open elsewhere. That is why, after deleting, I measure the same directories again and show that result rather than assuming zero. Usually it will read "0.0MB", but if something survives the label tells the truth.

There are two concurrency edges. The first is a double tap: a second tap while a clear is running would start a competing walk over the same tree. A boolean field set when the clear starts and reset when its result is posted makes the extra taps no-ops. The second is ordering. The initial measurement started from `initData` may finish after a clear that the user started quickly, and it would then overwrite the fresh figure with the old, larger one. I give every measurement a request number taken from an incrementing counter. A result is shown only if its number is still the latest. Both fields are read and written only on the main thread (in `refreshCacheSize`, in the click handler and inside the posted runnables), so they need no synchronisation.

If the activity is finishing when a result arrives, I skip the label update. The stored value and the toast are handled separately. The toast goes through `ToastUnits.INSTANCE`, which probably does not depend on this activity being alive, so the user still learns that the clear completed even after backing out.

I keep `ProjectApplication.Companion.setRandomSeed("0.0")` in the clear path, with the same value it writes today. Other screens, the settings list most likely among them, may still read that figure. Changing what gets stored there is not part of this work. What changes is that this screen no longer reads it for display. I rewrite the comment next to the call so it no longer claims `initData` formats the getter's value.

Callers are unaffected. The settings screen starts this activity with a bare intent and no extras, and nothing about the activity's public surface changes. `initData`, `initView`, `getLayoutId2` and `findCachedView` keep their signatures. The public `_$_findViewCache` field stays as it is. The new helpers are private, so nothing outside can start to depend on them.

Displaying the label goes through `findCachedView(R.id.cacheSize)` with the same `checkNotNullExpressionValue` call the file already uses. I put it in one small method so the initial measurement and the post-clear measurement cannot drift apart in how they show text. The privacy policy branch, the back handling and the hard-coded "2.1.0" version label stay untouched.

With the old formatting gone, `Arrays` and `StringCompanionObject` are no longer referenced, so their imports go. `java.io.File` and `java.util.Locale` come in. The header comment at the top of the file describes the old behaviour, including the "0.0MB" label and the stored-value display, so I rewrite it to describe measuring and clearing. Otherwise it would mislead the next reader.

A visible difference for users is timing. The toast now appears after the deletion finishes rather than instantly. The label also shows a measured value instead of a fixed "0.0MB". Both are the point of the change. On an empty cache the visible result is identical to before: "0.0MB" and the success toast.

A test should place known files, including one inside a subfolder, in the cache directory, and assert the label, for example 1,572,864 bytes reading "1.5MB". It should then click clear and assert that the directory still exists, that it is empty, that the label reads "0.0MB", and that the stored value is "0.0". It is also worth pinning down that a second click during a clear starts no second thread. Finally, a test should check that a slow initial measurement finishing after a clear does not replace the post-clear figure.

@@ -1,8 +1,9 @@
 /*
- * Shows the app version, a cache size figure and a privacy policy link. initData displays the
- * value from ProjectApplication.Companion.getRandomSeed() with an MB suffix. Tapping clearCache
- * sets the label to "0.0MB", stores "0.0" through setRandomSeed and shows a success toast.
- * privacyPolicy opens WebViewActivity with url and title extras.
+ * Shows the app version, the size of the app's cache directories and a privacy policy link.
+ * initData measures the internal and external cache directories on a background thread and shows
+ * the total in MB with one decimal. Tapping clearCache deletes the contents of those directories
+ * on a background thread, shows the size measured afterwards, stores "0.0" through setRandomSeed
+ * and shows a success toast. privacyPolicy opens WebViewActivity with url and title extras.
  */
 package com.jalrevio.wuyoda.ui.activity.setting;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import androidx.ApiUrls;
 
 import com.briveria.toolbar.SimpleToolbar;
@@ -24,8 +24,9 @@
 import com.jalrevio.wuyoda.utils.ToastUnits;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Arrays;
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Describe 版本
@@ -37,22 +38,20 @@
      */
     public HashMap _$_findViewCache;
 
+    /** True while a clear is running; only touched on the main thread. */
+    private boolean clearingCache;
+
+    /** Number of the latest size measurement; older results are not shown. */
+    private int cacheSizeRequest;
+
     /**
      * initData
      * @param savedInstanceState bundle
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        TextView cacheSize = (AppCompatTextView) findCachedView(R.id.cacheSize);
-        Intrinsics.checkNotNullExpressionValue(cacheSize, "cacheSize");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The stored value is joined with "MB", and that joined string is itself used as the
-        // format pattern with zero arguments. For example, "12.5" becomes "12.5MB" unchanged.
-        String string = ProjectApplication.Companion.getRandomSeed() + "MB";
-
-        String cacheStr = String.format(string, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(cacheStr, "java.lang.String.format(format, *args)");
-        cacheSize.setText(cacheStr);
+        // The figure is measured from the cache directories, not read from stored settings.
+        refreshCacheSize();
     }
 
     /**
@@ -78,14 +77,37 @@
                         VersionActivity.this.startActivity(new Intent(VersionActivity.this, WebViewActivity.class).putExtra("url", ApiUrls.a).putExtra("title", VersionActivity.this.getString(R.string.privacy_policy)));
                         break;
                     case R.id.clearCache:
-                        // The label is set directly here rather than recomputed through initData.
-                        TextView cacheSizeTx = (AppCompatTextView) VersionActivity.this.findCachedView(R.id.cacheSize);
-                        Intrinsics.checkNotNullExpressionValue(cacheSizeTx, "cacheSize");
-                        cacheSizeTx.setText("0.0MB");
-                        // "0.0" is written through setRandomSeed, the setter paired with the
-                        // getter whose value initData formats.
-                        ProjectApplication.Companion.setRandomSeed("0.0");
-                        ToastUnits.INSTANCE.showShortResToast(R.string.cache_clearing_success, ToastUnits.ShowType.Basics, null);
+                        // A second tap while files are still being deleted is ignored.
+                        if (VersionActivity.this.clearingCache) {
+                            break;
+                        }
+                        VersionActivity.this.clearingCache = true;
+                        final int request = ++VersionActivity.this.cacheSizeRequest;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                File[] dirs = VersionActivity.this.cacheDirs();
+                                for (File dir : dirs) {
+                                    deleteContents(dir);
+                                }
+                                // Files that could not be deleted are measured again, so the
+                                // label shows what is really left.
+                                final String sizeText = formatCacheSize(dirs);
+                                VersionActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        VersionActivity.this.clearingCache = false;
+                                        if (request == VersionActivity.this.cacheSizeRequest && !VersionActivity.this.isFinishing()) {
+                                            VersionActivity.this.showCacheSize(sizeText);
+                                        }
+                                        // "0.0" is still written through setRandomSeed, since other
+                                        // screens may read that stored figure.
+                                        ProjectApplication.Companion.setRandomSeed("0.0");
+                                        ToastUnits.INSTANCE.showShortResToast(R.string.cache_clearing_success, ToastUnits.ShowType.Basics, null);
+                                    }
+                                });
+                            }
+                        }).start();
                         break;
                 }
             }
@@ -112,6 +134,77 @@
         // The layout must provide cacheSize, privacyPolicy, clearCache, versionCode and toolbar,
         // because each is cast and used without a null check.
         return R.layout.activity_version;
+    }
+
+    /** Measures the cache directories off the main thread and shows the total in cacheSize. */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatCacheSize(cacheDirs());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            showCacheSize(sizeText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String sizeText) {
+        TextView cacheSize = (AppCompatTextView) findCachedView(R.id.cacheSize);
+        Intrinsics.checkNotNullExpressionValue(cacheSize, "cacheSize");
+        cacheSize.setText(sizeText);
+    }
+
+    /** The internal cache directory, plus the external one when it is available. */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    /** Total size of the files under the given directories, formatted like "1.5MB". */
+    private static String formatCacheSize(File[] dirs) {
+        long bytes = 0L;
+        for (File dir : dirs) {
+            bytes += sizeOf(dir);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /** Looks up a view by id, caching the result. */
